The gift grid computes nonsense sizes when its list is very short, very narrow or not yet measured: the card width can turn negative and the column count can be zero. Always produce a usable card size and at least one column, leaving normal layouts unchanged.

The resize condition looks only at the fractional part of the row count, never at whether a row fits at all. An unmeasured list has a zero or slightly negative available height, so its remainder is at or below 0.25 and the cards get resized to fill nothing. The column count has a similar hole: integer division gives zero as soon as one item is wider than the available width. GiftAdapter passes cardWidth to setSize on every holder, so a bad value reaches the cards directly.

With the numbers already used in the comments, a list of height 0 and padding 12 has -12 available, and -12/204 is about -0.06. That passes the present check, and dividing a negative height by a row count leaves a negative card width. Requiring the fraction to be above 0.75 keeps cardWidth at minCardWidth, 200. I prefer this to testing for a positive height, because 30 available pixels give about 0.15 and would still shrink the cards far below the minimum. Fractions above 0.75 meet the same remainder test as before, so 4.84 still resizes.

For width, take 180 available pixels and an item of 218, made of a 210 card and two 4-pixel insets. Today the count is 0. I want it to be 1, with the card narrowed to 172 so that it fits rather than overflowing. If no positive width remains after the insets, the card keeps its size, since there is nothing sensible to fit it to yet. The spacing stays 0 for a single column. At 1056 pixels the same item still gives 4 columns and a spacing of 29.

The count probably ends up in a GridLayoutManager, which rejects spans below one; whether the base grid gives zero a special meaning still has to be checked. Tests should pin down the unmeasured list, a short list, a list narrower than one item, and the ordinary 4-column case.

@@ -458,8 +458,10 @@
         float fraction = (float) availHeight / (minCardWidth + topPadding);
         float floorFraction = fraction % 1.0f;
         cardWidth = minCardWidth;
-        // Resize the cards when the last visible row would be cut near its edge.
-        if (floorFraction <= 0.25f || floorFraction > 0.75f) {
+        // Resize the cards when the last visible row would be cut near its edge. A list that is not
+        // measured yet, or is too short for most of one row, keeps minCardWidth: filling its height
+        // would give tiny or negative cards.
+        if (fraction > 0.75f && (floorFraction <= 0.25f || floorFraction > 0.75f)) {
             // e.g. height 1000, padding 12, min width 200, top inset 4: fraction = 988/204 ≈ 4.84,
             // above 0.75, so cardWidth = 988/4.6 - 4 ≈ 210 and about 4.6 rows fill the height; a
             // fraction of 4.2 would give 3.6 rows instead.
@@ -469,9 +471,18 @@
         int itemWidth = cardWidth + paddingRect.left + paddingRect.right;
         // Integer division, so leftover width is dropped from the count.
         int spanCount = availWidth / itemWidth;
+        if (spanCount < 1) {
+            // The grid always needs a column, even before layout or when one item is too wide.
+            spanCount = 1;
+            int fittingWidth = availWidth - paddingRect.left - paddingRect.right;
+            // Narrow the card to the list, unless there is no width to fit it to yet.
+            if (fittingWidth > 0) {
+                cardWidth = fittingWidth;
+            }
+        }
         // Width left over after the cards and gridSpacing is shared among the gaps between
         // columns.
-        // A single column (or none, before layout) has no gaps to share.
+        // A single column has no gaps to share.
         int spacing = spanCount > 1 ? (availWidth - (itemWidth + gridSpacing) * spanCount) / (spanCount - 1) : 0;
         // e.g. width 1080 with padding 12 leaves 1056; items of 218px give 4 columns, and with
         // gridSpacing at 24px, spacing is (1056 - 242 × 4) / 3 = 29.
